The invitation link is meant to be passed on to the invited person, but `InviteLinkCard` shows it only as small selectable text. On a phone, that means a long press, adjusting the selection handles and switching apps by hand, and a truncated selection gives a broken link. Let the user copy the whole link with one tap, with visible confirmation, or send it straight to another app. The link must stay selectable, and existing callers must keep working.

`InviteLinkCard` takes a `link` string and does one thing with it: it puts a `bodySmall` `Text` inside a `SelectionContainer`. Its own comment calls this the link to share, yet nothing in it shares or copies. The user has to select the text by hand, and a selection that stops one character early produces a link that looks right and does not work. Since the link is opaque to the user, nobody is likely to notice the mistake before the recipient does.

I want two actions, because they serve different habits. Copying suits someone who already has a conversation open, while sharing suits someone who wants to pick the recipient now. Copying goes through `LocalClipboardManager`, which Compose already provides. Sharing uses an `ACTION_SEND` intent of type `text/plain` with the link as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser also covers a device with no suitable app, because it shows its own empty state where a direct launch would throw.

I keep all of this inside `InviteLinkCard` and do not add buttons to `InvitationDetailDestination`. The card already receives the exact string, so the actions cannot drift from the text being displayed, and any place that composes the card gets them. The signature stays `InviteLinkCard(link: String)`. Passing callbacks in would let the caller decide how to share, but every caller would then have to change for behaviour that needs nothing beyond the link. The card emits a single child today, so I wrap the text and the buttons in one `Column`; a parent still receives one layout node, although it is now taller and fills the available width. The buttons are stacked and not placed in a `Row`, because `OrdersUi.SecondaryButton` may well take the full width, which I would have to check first.

Confirmation needs a little state. A `copied` flag switches the button text from "Copiar enlace" to "Enlace copiado". I key it with `remember(link)`, because the link can probably change while the card stays on screen, for example after a resend. Without the key, the button would claim that the new link is copied while the clipboard still holds the previous one. The flag records only the tap: if the user later copies something else, the text still says "Enlace copiado". The button stays enabled in that state, so a second tap simply copies the link again.

Take the link "K7Q2" as an example. At present the card shows "K7Q2" and a selection that misses the last character yields "K7Q". With the new card, one tap on "Copiar enlace" puts exactly "K7Q2" on the clipboard and the button reads "Enlace copiado". If the card is then recomposed with "M9X4", the button returns to "Copiar enlace". Tapping "Compartir enlace" opens the chooser with "M9X4" as the text.

A Compose test should find the copy button by its `invite-link-copy` tag, tap it, and check both the clipboard content and the changed text, then change `link` and check that the text resets. The `invite-link-share` button deserves a check that the started chooser wraps an `ACTION_SEND` intent carrying the full link. `startActivity` relies on `LocalContext` being an activity context, which is the normal case for a screen, so I add no new-task flag.

@@ -1,5 +1,7 @@
 package unnamed
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -11,8 +13,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -46,8 +54,27 @@
     }
 }
 
-/** The invitation's link to share (InvitationWidgets.InviteLinkCard; its body is lost): the link, selectable. */
+/** The invitation's link to share: the link, selectable, with buttons to copy it and to send it through another app. */
 @Composable
 fun InviteLinkCard(link: String) {
-    SelectionContainer { Text(link, style = MaterialTheme.typography.bodySmall) }
+    val context = LocalContext.current
+    val clipboard = LocalClipboardManager.current
+    // Keyed by the link: a new link has not been copied yet.
+    var copied by remember(link) { mutableStateOf(false) }
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        SelectionContainer { Text(link, style = MaterialTheme.typography.bodySmall) }
+        OrdersUi.SecondaryButton(if (copied) "Enlace copiado" else "Copiar enlace", {
+            clipboard.setText(AnnotatedString(link))
+            copied = true
+        }, Modifier.testTag("invite-link-copy"), true)
+        OrdersUi.SecondaryButton("Compartir enlace", { shareInviteLink(context, link) }, Modifier.testTag("invite-link-share"), true)
+    }
 }
+
+/** Opens the system chooser to send [link] as plain text. */
+private fun shareInviteLink(context: Context, link: String) {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, link)
+    context.startActivity(Intent.createChooser(send, "Compartir enlace"))
+}
